The read and connect timeouts of the shared HTTP client are fixed at one minute, with no way to change them. Slow networks or tests need other values. Callers should be able to set both timeouts through `setTimeouts`, and the next `getRetrofit` call should apply them.

Today getRetrofit builds the OkHttpClient with readTimeout(1L, TimeUnit.MINUTES) and connectTimeout(1L, TimeUnit.MINUTES) hard-coded in the builder chain. The only hook the class offers is setSharedRetrofit. A caller who wants a different timeout would have to rebuild the whole Retrofit themselves, and repeat the key interceptor, converter, call adapter and base URL. That duplicates this file's job, so the timeouts themselves should become settable.

I keep the two timeouts in private static fields on Companion, stored in milliseconds. Both start at TimeUnit.MINUTES.toMillis(1L), which is 60000. The builder reads them with TimeUnit.MILLISECONDS. A new Companion method, setTimeouts(readTimeout, connectTimeout, unit), stores the converted values. It also clears the held instance through ApiClient.setSharedRetrofit(null), so the next getRetrofit rebuilds with them. I clear the instance rather than only recording values for some later build. Otherwise the change would do nothing once a Retrofit is already held, and every screen fetches it early. Patching the one already built in place is not possible anyway, because the OkHttpClient is immutable inside the Retrofit.

Negative values are rejected with IllegalArgumentException right away, at the moment of the call. Waiting would let OkHttp throw later, inside getRetrofit. Zero stays allowed, since OkHttp treats it as no timeout. A null unit goes through Intrinsics.checkParameterIsNotNull, the same helper family the file already uses. One side effect: setTimeouts also drops an instance installed with setSharedRetrofit. That fits its purpose, but the doc comment should say so. The header comment claims the timeouts are always one minute, so it needs mending.

Existing callers never call setTimeouts, so getRetrofit still yields a client with 60000 ms read and connect timeouts, as before. After setTimeouts(30L, 30L, TimeUnit.SECONDS), the next getRetrofit returns a new instance whose client reports 30000 ms for both. A test should pin down three things: the default of 60000, the rebuilt instance differing from the previous one, and a negative argument throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one Retrofit instance for the app's HTTP calls. Companion.getRetrofit creates
  * it on the first call and returns the held instance on every call after that. The client it
- * builds runs ApiKeyInterceptor and then a logging interceptor, uses one-minute read and connect
- * timeouts, adapts calls to RxJava2 and converts JSON with Gson, against the base URL from Config.
+ * builds runs ApiKeyInterceptor and then a logging interceptor, uses read and connect timeouts of
+ * one minute unless Companion.setTimeouts changed them, adapts calls to RxJava2 and converts JSON
+ * with Gson, against the base URL from Config.
  * setSharedRetrofit can replace the held instance, and later getRetrofit calls then return the
  * replacement.
  */
@@ -55,8 +56,8 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(this.getApiKeyInterceptor())
                         .addInterceptor(this.createLoggingInterceptor())
-                        .readTimeout(1L, TimeUnit.MINUTES)
-                        .connectTimeout(1L, TimeUnit.MINUTES).build();
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
                 ApiClient.setSharedRetrofit(new Retrofit.Builder()
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +75,21 @@
             return result;
         }
 
+        private static long readTimeoutMillis = TimeUnit.MINUTES.toMillis(1L);
+        private static long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(1L);
+
+        // Drops the held instance (even one set through setSharedRetrofit) so the next getRetrofit
+        // builds a client with these timeouts; zero means no timeout.
+        public final void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            if (readTimeout < 0L || connectTimeout < 0L) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            readTimeoutMillis = unit.toMillis(readTimeout);
+            connectTimeoutMillis = unit.toMillis(connectTimeout);
+            ApiClient.setSharedRetrofit(null);
+        }
+
         private Companion() {
         }
 
